If the coupon screen is opened with a coupon type other than "0", "1" or "2", the presenter sends no request and says nothing. The view waits for a result that never comes. Each "next page" call still advances the page index, so it drifts away from what was actually loaded. An unsupported type should be reported to the view like a missing login, and it should not move the page.

Today getCouponList first checks for a logged-in user. If there is none, it calls view.loadError with the re-login message and returns. Otherwise it builds a CouponRequestBody and picks a model call from couponType. "0" and "1" go to doGetCouponList with the matching use status. "2" goes to doGetCouponCanUseList with the price and vehicle filters. Any other value falls off the end of the if/else chain: no request is sent, no callback will ever fire, and the view gets nothing. getCouponListNext increments page before calling getCouponList, then undoes the increment only when AppControl.getUserInfo() is null. It re-derives "was anything sent" from the user check alone, so it cannot see the unsupported-type case.

For example, getCouponListFirst("3", ...) resets page to 0 and calls getCouponList. Nothing is sent and the view is not told. A following getCouponListNext sets page to 1 and again sends nothing, and it keeps the 1, so each scroll attempt pushes the index further. With the new code the same call gives the view a loadError with a "coupon type not supported" message. The getCouponListNext that follows gets the same error and leaves page at 0. For type "1" with a logged-in user nothing changes: the status-1 request goes out through doGetCouponList and page advances as before.

I want one answer to "did a request go out", shared by both paths. So I move the body of getCouponList into a private method that returns true only when it hands the request to one of the doGet methods, and false on both early exits. getCouponList stays the contract override with the same signature and just calls it, ignoring the result. getCouponListNext uses the result to undo its increment. The alternative would be to add a second re-check in getCouponListNext that repeats the type comparison. That would spread the list of valid types over two places, and the existing user re-check already shows how such a duplicate can miss a case. Asking the method that decides is simpler and also drops the second getUserInfo lookup.

For the message I follow the null-user branch, which reports through view.loadError, and write the text as a Chinese string in the same escaped form. I leave the failure callbacks alone. They still handle network errors for supported types, and there page 0 gets attachCouponList(null). The unsupported type never reaches a callback. isShowLoading is untouched on the new path because no doGet method runs. No spinner is shown, so none needs dismissing.

A test should pin down three cases. First, getCouponListFirst with type "3" calls view.loadError once and never reaches the model. Second, getCouponListNext after it leaves the next valid request at the right page. Third, types "0", "1" and "2" still produce exactly one model call each with page advancing normally. The null-user case should still undo the increment.

@@ -53,11 +53,20 @@
 
     @Override
     public void getCouponList(int page, int size) {
+        sendCouponListRequest(page, size);
+    }
+
+    /**
+     * Builds and sends the request for the current coupon type. Returns false when nothing was
+     * sent, either because no user is logged in or because the type is not "0", "1" or "2"; the
+     * view has then already been given an error message.
+     */
+    private boolean sendCouponListRequest(int page, int size) {
         UserInfo user = AppControl.getUserInfo();
         // Without a logged-in user no request is sent, and the view gets an error message instead.
         if (user == null) {
             view.loadError("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-            return;
+            return false;
         }
 
         CouponRequestBody request = new CouponRequestBody();
@@ -71,11 +80,13 @@
             request.setCouponuseStatus(0);
 
             doGetCouponList(request);
+            return true;
 
         } else if (StringHelper.isEquals("1", couponType)) {
             request.setCouponuseStatus(1);
 
             doGetCouponList(request);
+            return true;
 
         } else if (StringHelper.isEquals("2", couponType)) {
             request.setPreferentialPrice(canDeductibleAmount);
@@ -83,9 +94,14 @@
             request.setVehicleSystemName(vehicleSystemName);
 
             doGetCouponCanUseList(request);
-
-        }
-
+            return true;
+
+        }
+
+        // Any other type has no matching query, so the view is told instead of waiting for a
+        // result that never comes.
+        view.loadError("\u4e0d\u652f\u6301\u7684\u4f18\u60e0\u5238\u7c7b\u578b");
+        return false;
     }
 
     private void doGetCouponCanUseList(CouponRequestBody request) {
@@ -208,11 +224,10 @@
     @Override
     public void getCouponListNext() {
 
-        // The page advances before the request; if no user is logged in, getCouponList sent
-        // nothing, so the increment is undone.
+        // The page advances before the request; if nothing was sent (no logged-in user or an
+        // unsupported coupon type), the increment is undone.
         page++;
-        getCouponList(page, size);
-        if (AppControl.getUserInfo() == null) {
+        if (!sendCouponListRequest(page, size)) {
             page--;
         }
 
